The rank list keeps its fragment object across activity recreation, but it treats every new view as a fresh start. After a rotation the option the user picked in the header snaps back to the first one. The login listener is registered again, and the old header's timer keeps running. Calling refresh on a fragment that has just been obtained, before its view exists, crashes because nothing is set up yet, and a late result could arrive after the views are gone. The fragment should keep its state, set up once, and tolerate these moments.

Today all of the setup lives in onActivityCreated. That method calls loadArguments, setupList, setupTips, setupHeader and refresh, and it runs once per view hierarchy. onCreateView calls setRetainInstance(true). Because of that, on a configuration change the same fragment object survives and only its views are built again. So onActivityCreated runs a second time on an object that already holds an activity id, a track, a dimension, an adapter and the option the user chose.

Running that second time does several wrong things. loadArguments sets optionInfo back to timeDimOptionInfos.get(0) and binds the header with it. It also calls addLoginListener again, while removeLoginListener runs only once, in onDestroy. setupList throws away the existing YtdRankAdapter and builds a new one. The old YTDRankHeaderView is never told to stop its timer, because onDestroy only stops whatever headerView points at by then. That is the newest header.

Here is one example. A dimension has two options and the user picks the second. onOptionChanged stores it and the list loads for it. The user rotates the device. The retained fragment gets a new view, loadArguments sets optionInfo to the first option, and the header and the request both switch back to it. With the new lines, optionInfo keeps the second option, the new header is bound to it, and refresh asks for that option again.

The second problem shows up in how the container uses obtain. It calls obtain and then at once calls tabFragment.refresh(). On a cache miss, obtain returns a brand new fragment whose view does not exist yet, so stateController is null. loadData calls stateController.setLoading(true) as its first line and so throws a NullPointerException. Even past that line, adapter would be null. A login finishing at the wrong moment takes the same path.

My fix separates work that belongs to the fragment object from work that belongs to a view hierarchy. I add an onCreate. It runs once per object, including on a retained object across rotations, and it calls setRetainInstance(true), reads the arguments, creates the adapter and sets its listener, and registers the login listener. onActivityCreated then only binds the header to the stored state, attaches the existing adapter to the new recycler view, builds the tips controller and header listeners, and loads. I move the header binding out of loadArguments into its own bindHeader, because reading arguments now happens before any view exists. I keep the rule that the header is bound only when arguments exist, and bindHeader checks getArguments() for that.

I could instead keep everything in onActivityCreated and guard each step with "only if not done yet" flags. That would spread state checks through five methods. The framework already offers the split I need: onCreate runs once per object, and the view callbacks run once per view. Following that split is clearer and needs no extra flags beyond one for visibility.

A mirror of onActivityCreated is needed, and that is onDestroyView. There I stop the current header's timer and detach the adapter from the old recycler view by setting its adapter to null. Detaching matters because the adapter outlives the view, and a RecyclerView subclass, which ONARecyclerView probably is, would otherwise stay referenced through the adapter's observers. I also clear countdown, stateController, tipsView, headerView and refreshView. The stopTimer call moves out of onDestroy, since headerView is always null by then. onDestroy keeps releasing the adapter and removing the login listener, and both now match exactly one creation and one registration.

Clearing the view fields means anything that can arrive without a view has to check for it. loadData returns early when stateController is null. This drops nothing, because onActivityCreated always ends with refresh, so the next view loads with the current option anyway. For the container's call right after obtain, the new behaviour is this: the call returns quietly, the view is built, and onActivityCreated issues the first request. A login finishing while the view is gone behaves the same way. onReport returns when refreshView is null. A response from the retained adapter that lands between two view hierarchies is dropped, and the next view fetches again. updateStatus already checks stateController, so it needs nothing.

Visibility needs care as well. onFragmentVisible starts the countdown, but a view rebuilt while the page is already visible gets a fresh timer that nobody starts. I keep a fragmentVisible flag, set in onFragmentVisible and cleared in onFragmentInVisible. setupHeader starts the new countdown when the flag is set, using the same null check the visibility methods already use. Apart from setting the flag, onFragmentVisible and onFragmentInVisible do what they did.

Process death is the one case a retained instance does not cover. For it I save optionInfo in onSaveInstanceState under a new key, selected_option. loadArguments prefers that saved value over the first option when the key is present. A stored null stays null, which matches how onOptionChanged already stores a null option. TimeDimOptionInfo probably shares the serializable base of the protocol structs, since TimeDimInfo already goes through putSerializable; I still need to confirm that it compiles against putSerializable. I also need to check that bindTimeDim matches a restored option by value and not by reference, which is likely for these structs. When there are no saved state, no dimension and no options, optionInfo stays as it was, exactly as before.

What stays the same: obtain, isSameSource, the cache and the argument keys are untouched, so both calling sites keep their behaviour. The only difference is that a refresh before the view exists no longer throws. Reloading on visibility, the footer threshold in isRefreshReady, the order of footer update before tips in onReport, and the ds and p6 messages do not change. The first load of a new fragment still happens at the end of onActivityCreated.

The comments need updating too. The login listener's comment now says it is registered once in onCreate. The comment on setRetainInstance moves with the call into onCreate. The ordering comment in onActivityCreated says bindHeader shows the current option and setupList attaches the adapter rather than creating it. The loadData and onReport comments describe the new early returns.

A test should pin several things down. Calling refresh on a freshly obtained fragment before it is attached must not throw. Once the fragment is added, it must make exactly one request with the first option. After choosing another option and recreating the activity, the header and the next request must carry the chosen option, and the adapter instance must be the same. A login finishing after one recreation must trigger one reload, not two. A report delivered after onDestroyView must not touch any view. Finally, recreating from saved state with a null option must keep it null.

@@ -64,7 +64,13 @@
     private TimeDimOptionInfo optionInfo;
 
     /**
-     * Registered in loadArguments and removed in onDestroy. Any finished login reloads the list,
+     * Mirrors onFragmentVisible and onFragmentInVisible, so a header built while the page is
+     * already shown can start its countdown straight away.
+     */
+    private boolean fragmentVisible;
+
+    /**
+     * Registered once in onCreate and removed in onDestroy. Any finished login reloads the list,
      * whether it succeeded or not, because ret is not checked.
      */
     LoginManager.LoginCallbackAdapter loginListener = new LoginManager.LoginCallbackAdapter() {
@@ -114,13 +120,23 @@
         return TextUtils.equals(cached.trackId, trackInfo.trackId);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Everything here runs once per fragment object. setRetainInstance keeps this object, with
+        // its fields, adapter and chosen option, when the activity is recreated, so only the views
+        // are built again and the instance cached by obtain stays the one in use.
+        setRetainInstance(true);
+        loadArguments(savedInstanceState);
+        adapter = new YtdRankAdapter();
+        adapter.setListener(this);
+        LoginManager.getInstance().addLoginListener(loginListener);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cb, container, false);
-        // setRetainInstance keeps this fragment object, with its fields and adapter, when the
-        // activity is recreated, so the instance cached by obtain stays the one in use.
-        setRetainInstance(true);
         ReportBinder.bind(this, rootView);
         return rootView;
     }
@@ -136,10 +152,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters. loadArguments binds the header, setupList creates the adapter that
-        // the header listener and loadData use, and setupTips creates the state controller that
-        // loadData needs, so refresh has to come last.
-        loadArguments();
+        // Runs for every new view hierarchy; the arguments, adapter and chosen option come from
+        // onCreate. The order matters. bindHeader shows the current option, setupList attaches the
+        // adapter, and setupTips creates the state controller that loadData needs, so refresh has
+        // to come last.
+        bindHeader();
         setupList();
         setupTips();
         setupHeader();
@@ -152,31 +169,41 @@
         refreshView = rootView.findViewById(R.id.ks);
     }
 
-    private void loadArguments() {
+    /**
+     * Reads the arguments once per fragment object. When the fragment is restored, the chosen
+     * option comes back from the saved state; otherwise the first option of the dimension is the
+     * default. With no dimension or no options, optionInfo is left unchanged and passed on as it is.
+     */
+    private void loadArguments(@Nullable Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
         if (arguments != null) {
             activityId = arguments.getString("activity_id");
             trackInfo = (TrackInfo) arguments.getSerializable("track_info");
             timeDimInfo = (TimeDimInfo) arguments.getSerializable("rank");
-            // The first option of the dimension is the default. With no dimension or no options,
-            // optionInfo is left unchanged and passed on as it is.
-            if (timeDimInfo != null && !MiscUtils.isEmpty(timeDimInfo.timeDimOptionInfos)) {
+            if (savedInstanceState != null && savedInstanceState.containsKey("selected_option")) {
+                optionInfo = (TimeDimOptionInfo) savedInstanceState.getSerializable("selected_option");
+            } else if (timeDimInfo != null && !MiscUtils.isEmpty(timeDimInfo.timeDimOptionInfos)) {
                 optionInfo = timeDimInfo.timeDimOptionInfos.get(0);
             }
-            // The header is bound only when arguments exist.
+        }
+    }
+
+    /**
+     * Binds a new header to the stored state, so the option picked before the view was rebuilt is
+     * still the one shown. The header is bound only when arguments exist.
+     */
+    private void bindHeader() {
+        if (getArguments() != null) {
             headerView.bindTimeDim(timeDimInfo, optionInfo);
             headerView.setRankIds(trackInfo != null ? trackInfo.trackId : "", activityId);
         }
-        LoginManager.getInstance().addLoginListener(loginListener);
     }
 
     private void setupList() {
         refreshView.setOnRefreshingListener(this);
         // The refreshable view is cast to ONARecyclerView, the type that isRefreshReady also works
-        // with.
+        // with. The adapter was created in onCreate and keeps its items across new views.
         final ONARecyclerView view = (ONARecyclerView) refreshView.getRefreshableView();
-        adapter = new YtdRankAdapter();
-        adapter.setListener(this);
         view.setAdapter(adapter);
     }
 
@@ -197,6 +224,11 @@
         // The header's timer is kept as a Countdown so that visibility changes can start and pause
         // it.
         countdown = headerView.getTimerView();
+        // A header rebuilt while the page is shown gets no visibility callback, so its timer is
+        // started here.
+        if (fragmentVisible && countdown != null) {
+            countdown.setRunning(true);
+        }
     }
 
     public void refresh() {
@@ -205,9 +237,13 @@
 
     /**
      * Loading is shown first, and onReport later sets the final state from the adapter's result.
-     * Without a track no request is made, and message ds replaces the loading state.
+     * Without a track no request is made, and message ds replaces the loading state. Without a
+     * view nothing happens, because onActivityCreated loads once the next view is ready.
      */
     private void loadData() {
+        if (stateController == null) {
+            return;
+        }
         stateController.setLoading(true);
         if (trackInfo != null) {
             adapter.requestRankData(activityId, trackInfo.trackId, timeDimInfo, optionInfo);
@@ -233,6 +269,7 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+        fragmentVisible = true;
         if (countdown != null) {
             countdown.setRunning(true);
         }
@@ -242,6 +279,7 @@
     @Override
     public void onFragmentInVisible() {
         super.onFragmentInVisible();
+        fragmentVisible = false;
         if (countdown != null) {
             countdown.setRunning(false);
         }
@@ -270,10 +308,14 @@
 
     /**
      * The footer is updated before the tips. After a refresh, the pending header scroll is applied
-     * only while the fragment is added and really resumed.
+     * only while the fragment is added and really resumed. A result that arrives after the view is
+     * gone is dropped, and the next view loads again.
      */
     @Override
     public void onReport(int errCode, boolean isRefresh, boolean hasMore, boolean isEmpty, Object extra) {
+        if (refreshView == null) {
+            return;
+        }
         refreshView.onFooterRefreshDone(isRefresh, hasMore, errCode);
         refreshView.updateFooterMode(hasMore, isEmpty, errCode);
         if (isRefresh && isAdded() && isRealResumed()) {
@@ -309,11 +351,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the adapter and stops the header timer if they were created, then removes the
-        // login listener so logins no longer reload this fragment.
+        // Releases the adapter if it was created, then removes the login listener so logins no
+        // longer reload this fragment. The header timer is stopped in onDestroyView.
         NullSafe.ifPresent(adapter, YtdRankAdapter::release);
+        LoginManager.getInstance().removeLoginListener(loginListener);
+    }
+
+    /**
+     * With setRetainInstance the fragment outlives its views, so everything tied to the old view
+     * hierarchy is let go here and rebuilt by onActivityCreated for the next one.
+     */
+    @Override
+    public void onDestroyView() {
         NullSafe.ifPresent(headerView, YTDRankHeaderView::stopTimer);
-        LoginManager.getInstance().removeLoginListener(loginListener);
+        if (refreshView != null) {
+            ((ONARecyclerView) refreshView.getRefreshableView()).setAdapter(null);
+        }
+        countdown = null;
+        stateController = null;
+        tipsView = null;
+        headerView = null;
+        refreshView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the chosen option for a restore after the process was killed, where the retained
+     * instance is lost.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selected_option", optionInfo);
     }
 
     /**
